When a user picks a new date range in the cut records screen before the previous range has finished loading, the two queries get in each other's way. Replies and error codes for the abandoned range are still handled as if they belonged to the new one, so records and totals can mix, and a loading dialog that is still open is left with nothing to close it. Choosing a range should end the query before it, so that only replies to the latest range count. Leaving the screen should clean up as it does today.

The trouble sits in how loadRecords begins a query. It puts a fresh RecordListDataInfo in recordListDataInfo, overwrites progressDialog with a new dialog, sets pageIndex back to 1 and sends the request with handler. Nothing there ends the query that came before. The handler field is filled in onCreateView and passed to every request, so a reply to the old range and a reply to the new one land on the same object. handleMessage only checks that the fragment still exists, which is true in both cases.

Take loadRecords("2024-01-01", "2024-03-31") followed at once by loadRecords("2024-03-01", "2024-03-31"). Under the present lines both requests carry the same handler. When the January reply comes in after the second call, theActivity is not null, so the switch runs and treats it as a page of the March query. The paging code probably appends it to the new accumulator and may advance pageIndex, so the total covers records outside the chosen range. A late timeout code from the first request would likewise be taken for a failure of the second.

The dialog has the same weakness. The second call replaces progressDialog while the first dialog may still be showing, and from then on the fragment holds no reference with which to cancel it. Two quick taps on range buttons are probably enough to get there, and so is dismissing the dialog and choosing again, if the loading dialog allows that.

I want each query to own its handler. loadRecords creates a new RecordHandler just before the request, and handleMessage returns early when theActivity.handler is not the handler that received the message. In the example, the January reply arrives on the first handler, the field already points to the second, and the message is dropped. The March reply arrives on the second handler and is processed as before. Clearing the queue of a shared handler would not be enough, because a reply still on the network is not queued yet. A query number would have to travel through the request and come back in the message, which means changing the request code, whereas the handler is already passed along with each request.

The rest of the cleanup already exists in onDestroy: interrupt the loader thread, cancel the dialog, drop queued messages. I move that into one private method, which onDestroy calls after super.onDestroy() and loadRecords calls first, before it shows its own dialog. Leaving the screen therefore performs the same steps in the same order. I read thread into a local variable before interrupting it, because RecordStatsLoader sets the owner's thread field to null itself, and a null check followed by a second read of the field could fail between the two.

onCreateView needs care. Today it always makes a new handler. With the identity check in place, recreating the view during a query would disown the running request, and its dialog would stay open. So onCreateView creates a handler only when there is none, and a query that survives a view rebuild still reports to the current views. I also keep the handler field set after onDestroy, since the loader sends its result through owner.handler and a null there would break it on its own thread.

One narrow window remains. A loader from the old query that ignores the interrupt and sends after loadRecords has swapped the handler reads the new handler and gets past the check. The loader probably only tallies lists in memory, so this should be rare, but how it responds to an interrupt still has to be checked, and closing that gap belongs in the loader.

A test should start two queries in a row, deliver the first reply to the first handler, and check that recordListDataInfo stays empty and pageIndex stays 1. It should then deliver the second reply and see it accepted. Two more cases are worth pinning: the first dialog is no longer showing after the second call, and a second onCreateView during a query leaves the handler field unchanged.

@@ -77,8 +77,9 @@
     public PreferenceHelper preferenceHelper = new PreferenceHelper();
 
 	/**
-	 * Created in onCreateView and passed to every request, so all replies and error codes for this
-	 * fragment arrive through it.
+	 * Handler of the current query, passed to each of its requests, so its replies and error codes
+	 * arrive through it. loadRecords replaces it for every new range; a message that reaches an
+	 * earlier handler belongs to an abandoned query and is dropped.
 	 */
 	public RecordHandler handler;
 
@@ -120,7 +121,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RecordRangeFragment theActivity = mFragment.get();
-			if (theActivity == null) {
+			// A handler that is no longer the fragment's current one was given to a query that a
+			// newer range has replaced, so its replies and error codes are ignored.
+			if (theActivity == null || theActivity.handler != this) {
 				return;
 			}
 
@@ -226,7 +229,10 @@
 		view = inflater.inflate(R.layout.tab_mooth, container, false);
 
 		commandSender = new TipHelper(getActivity());
-		handler = new RecordHandler(RecordRangeFragment.this);
+		// Kept when the view is rebuilt, so a query still running can report to the new views.
+		if (null==handler) {
+			handler = new RecordHandler(RecordRangeFragment.this);
+		}
 		httpErrorHelper = new ErrorDisplay(getActivity());
 
 		modelList = (ListView) view.findViewById(R.id.model_list);
@@ -274,12 +280,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		// Stops the loader thread, closes the dialog, then drops messages already queued so none
-		// of them runs against this destroyed fragment.
-		if (null!=thread) {
-			thread.interrupt();
-			thread = null;
+		stopCurrentQuery();
+	}
+
+	/**
+	 * Stops the loader thread, closes the dialog, then drops messages already queued, so none of
+	 * them runs against a destroyed fragment or a newer query. The handler itself stays set,
+	 * because the loader sends its result through it.
+	 */
+	private void stopCurrentQuery() {
+		// The loader thread also clears this field, so it is read only once.
+		Thread loader = thread;
+		thread = null;
+		if (null!=loader) {
+			loader.interrupt();
 		}
 		if (null!=progressDialog && progressDialog.isShowing()) {
 			progressDialog.cancel();
@@ -351,13 +365,16 @@
 
 	// 加载裁切数据
 	public final void loadRecords(String startDate1, String endDate1) {
-		// Every query starts with a fresh accumulator and pageIndex 1. The dialog shown here is
-		// closed by message 7, by a total_page of 0, by an error code or by a network failure.
+		// Every query first ends the one before it, then starts with a fresh accumulator,
+		// pageIndex 1 and a handler of its own. The dialog shown here is closed by message 7, by
+		// a total_page of 0, by an error code, by a network failure or by the next query.
+		stopCurrentQuery();
 		recordListDataInfo = new RecordListDataInfo() ;
 		progressDialog = DateUtils.createLoadingDialog(getActivity(),
 				getString(R.string.tip_resource_loading) + "...", true);
 		progressDialog.show();
 		pageIndex = 1 ;
+		handler = new RecordHandler(RecordRangeFragment.this);
 		apiRequests.listProductsByDate(handler, AppConfig.getInstance()
                 .lineType, preferenceHelper.getToken(getActivity()), 200, pageIndex, startDate1 + " 00:00:00", endDate1 + " 23:59:59");
 	}
